When lock file checking is enabled, a WebView lock file that another process still holds is deleted and recreated after a single attempt. A previous instance that is only shutting down would release the lock moments later, and a live holder ends up sharing its data directory with us. Callers should be able to give an optional maximum time, in milliseconds, to wait for the lock to be released before the file is replaced. Callers that give no time must see no waiting and the same replacement as today. The warning for a held file should say that another process holds it.

The weak spot is `tryLockFile`. It opens the file read-write, calls `raf.channel.tryLock()` once and closes the lock again. Anything that goes wrong lands in one `catch (e: Exception)`, which logs a warning, deletes the file and lets `createLockFile` make a new one. There is exactly one attempt, and its failure always leads to replacement.

`FileChannel.tryLock()` does not throw when another process holds the lock. It returns null. The present code stores that result in a `val lock: FileLock`, which cannot be null, so the ordinary answer "someone else has it" turns into a `NullPointerException`. The catch then treats it like an unreadable or broken file, although the file is perfectly healthy.

Replacing a held file is a drastic step. On Android, unlinking a file does not take the lock away from its holder, which keeps its lock on the old inode. The new file has no lock on it, so the next process that asks for one gets it. From then on, two processes can both believe that they own the same data directory, which is precisely what the lock is meant to prevent.

In many cases the conflict is probably short. If a process dies and is restarted under the same name, the old instance can still be alive for a moment while the new one runs this check. The system releases the lock when the old process ends, so a brief wait is enough and no file has to be touched. The present code has no way to express such a wait.

I therefore give `enableMultiProcessDataDir` a second parameter, `lockWaitMillis`, with a default of `0L`, and hand it down through `checkWebViewLockFiles` to `tryLockFile`. `WebViewManager` calls the method with one argument, its `aggressive` value, so that call still compiles and gets no waiting. A nonzero default would be the wrong choice, because this method is meant to run very early, probably often on the main thread, and blocking there should be a conscious decision of the caller. The KDoc says so.

I split the work into two small helpers. `probeLock` makes one attempt and returns whether the exclusive lock was obtained, with the lock typed as `FileLock?` so that null becomes a plain `false`. `awaitLock` repeats the probe until it succeeds or the time is used up. Real exceptions still leave both helpers and reach the catch in `tryLockFile`, so a file that cannot be opened is not retried.

The blocking `lock()` call of the channel looks like a shorter solution, but it has no timeout, and a live holder could then stall startup forever. Opening the file once and polling the same channel is the other obvious variant. I prefer to reopen the file for every probe, because another process may run the same check and replace the file while we wait. A channel opened earlier would then keep asking about an inode that no longer has a name.

When the wait ends without success, the file is still deleted and recreated, just as it is now. Leaving it alone would be defensible, but it would change what the lock check promises, and a caller that gives a time asks for patience before the replacement, not for its removal. `createLockFile` keeps its condition, so nothing is created unless the delete succeeded.

Take a file held by a process that exits after 250 ms. Today the single `tryLock()` returns null, the exception is caught, and the file is deleted and recreated immediately, while the holder is still alive. With `lockWaitMillis` set to 1000, the probes run at roughly 0, 100, 200 and 300 ms. The fourth one gets the lock and releases it, `tryLockFile` returns, and the file is never deleted.

Now take the same file with the default of 0. The first probe returns false, the elapsed time is at least 0, and `awaitLock` returns false without sleeping. The file is replaced exactly as it is today. The only difference is the end of the warning, which now says that the file is held by another process and gives the maximum wait, where it used to carry the message of the `NullPointerException`. The start of the warning, up to the file path, stays the same.

The time arithmetic needs some care. I compare the elapsed time with `lockWaitMillis` and do not compute a deadline, so a very large value cannot overflow, and a negative value simply behaves like 0. Each sleep is the smaller of `LOCK_RETRY_INTERVAL_MILLIS`, which is 100, and the time left. With a limit of 250 the sleeps are therefore about 100, 100 and 50 ms, and a last probe runs once the limit is reached.

Interruption is the trap here. `Thread.sleep` would throw `InterruptedException`, the broad catch would swallow it, and the file would be deleted early, with the holder still alive. `SystemClock.sleep` does not throw and restores the interrupt flag afterwards, which suits a bounded wait. It measures in `uptimeMillis`, so I use the same clock for the elapsed time.

One case deliberately gets no wait. If this very process already holds the lock, `tryLock()` throws `OverlappingFileLockException` and does not return null. Waiting would be pointless when our own code is the holder, so the exception goes straight to the replacement, as it does now. The total delay also stays bounded, because the scan leaves with `return@run` after the first existing file, so the wait is spent at most once per call. The header comment and the KDoc have to describe the new order of events, since "released at once; if that throws" no longer tells the whole story.

A test should hold the lock from a second process, because a lock taken in the same process produces the exception and not null. It should pin down that a holder which lets go within the limit leaves the file in place, that a holder which outlasts the limit gets the file replaced, and that a call without the second argument replaces a held file without sleeping. A fourth case worth having is a path that cannot be opened, which must fail at once even with a long limit. Distinguishing "in place" from "replaced" needs more than an existence check, for example some content written to the file beforehand, because the recreated file is empty.

@@ -4,12 +4,15 @@
  * It either only sets the directory suffix, or goes through checkWebViewLockFiles, which sets the
  * suffix and then scans for lock files. Both paths share the process name and the main-process
  * flag, each computed lazily once per instance. The first existing lock file found is locked and
- * released at once; if that throws, the file is deleted and recreated empty.
+ * released at once. If another process holds it, the attempt is repeated for as long as the caller
+ * allows, which is not at all by default. If the lock is still held then, or if an attempt throws,
+ * the file is deleted and recreated empty.
  */
 package com.dorvinia.cylavik.sdk.webview.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import com.zentezo.component.basetool.common.DeviceUtils
 import com.zentezo.component.basetool.common.ProcessUtil
@@ -46,10 +49,13 @@
      * 方式为非主进程设置独立的数据目录进行隔离，防止数据错乱。
      *
      * @param checkLockFiles 为 true 时在设置后缀后还会检查数据目录下的文件锁
+     * @param lockWaitMillis 文件锁被其它进程占用时，最多等待其释放的毫秒数，超时后才会重建锁文件。
+     * 默认为 0，即不等待；仅在 checkLockFiles 为 true 时有效。
+     * 等待会阻塞当前线程，在主线程调用时请使用较小的值。
      *
      * 如果是 API < 28 会返回 true。
      */
-    fun enableMultiProcessDataDir(checkLockFiles: Boolean): Boolean {
+    fun enableMultiProcessDataDir(checkLockFiles: Boolean, lockWaitMillis: Long = 0L): Boolean {
         // Below API 28 setDataDirectorySuffix is not available, so the method reports success
         // without doing anything.
         if (Build.VERSION.SDK_INT < 28) {
@@ -59,7 +65,7 @@
         // caller.
         return try {
             if (checkLockFiles) {
-                checkWebViewLockFiles()
+                checkWebViewLockFiles(lockWaitMillis)
             } else {
                 trySetDataDirectorySuffix()
             }
@@ -97,8 +103,10 @@
      * 因为其它进程设置后缀，所以查看非主进程名字补充未设置后缀的数据目录下是否存在文件锁。
      *
      * 存在文件锁则尝试占有独占锁，然后立即释放
-     */
-    private fun checkWebViewLockFiles(): Boolean {
+     *
+     * @param lockWaitMillis 文件锁被其它进程占用时的最长等待时间（毫秒）
+     */
+    private fun checkWebViewLockFiles(lockWaitMillis: Long): Boolean {
         // Lock files are only examined after the suffix step succeeds; otherwise false is returned
         // without touching the file system.
         if (!trySetDataDirectorySuffix()) {
@@ -132,7 +140,9 @@
                 val file = File(it)
                 if (file.exists()) {
                     WebViewLog.debugWithTag(TAG, "找到文件锁文件：$it")
-                    tryLockFile(file)
+                    // Only this one file is probed, so lockWaitMillis bounds the wait of the
+                    // whole scan.
+                    tryLockFile(file, lockWaitMillis)
                     return@run
                 }
             }
@@ -141,22 +151,59 @@
     }
 
     /**
-     * 尝试获取文件独占锁
-     */
-    private fun tryLockFile(file: File) {
-        try {
-            // Opens the file read-write and takes an exclusive lock, then releases it immediately;
-            // use closes the file in every case.
-            RandomAccessFile(file, "rw").use { raf ->
-                val lock: FileLock = raf.channel.tryLock()
-                lock.close()
-            }
+     * 尝试获取文件独占锁，被其它进程占用时最多等待 lockWaitMillis 毫秒，
+     * 仍然失败则重建锁文件
+     */
+    private fun tryLockFile(file: File, lockWaitMillis: Long) {
+        // An exception is not retried: only a lock held by another process is worth waiting for.
+        val failure = try {
+            if (awaitLock(file, lockWaitMillis)) {
+                return
+            }
+            "held by another process, waited up to ${lockWaitMillis}ms"
         } catch (e: Exception) {
-            // The file is deleted if present, and createLockFile recreates it only when that
-            // delete succeeded.
-            WebViewLog.warnWithTag(TAG, "failed to try lock file: $file, ${e.message}")
-            // 之前清掉了锁文件，也去创建新文件
-            createLockFile(file, if (file.exists()) file.delete() else false)
+            e.message
+        }
+        // The file is deleted if present, and createLockFile recreates it only when that
+        // delete succeeded.
+        WebViewLog.warnWithTag(TAG, "failed to try lock file: $file, $failure")
+        // 之前清掉了锁文件，也去创建新文件
+        createLockFile(file, if (file.exists()) file.delete() else false)
+    }
+
+    /**
+     * Probes the lock until it is free or lockWaitMillis have passed. The first probe always
+     * runs, so a value of 0 or less means a single attempt without any sleep.
+     *
+     * @return true if the lock could be taken, false if it was still held at the end
+     */
+    private fun awaitLock(file: File, lockWaitMillis: Long): Boolean {
+        val start = SystemClock.uptimeMillis()
+        while (!probeLock(file)) {
+            val elapsed = SystemClock.uptimeMillis() - start
+            if (elapsed >= lockWaitMillis) {
+                return false
+            }
+            // SystemClock.sleep does not throw InterruptedException, so an interrupt cannot end
+            // the wait early and cause the file of a live holder to be deleted.
+            SystemClock.sleep(minOf(LOCK_RETRY_INTERVAL_MILLIS, lockWaitMillis - elapsed))
+        }
+        return true
+    }
+
+    /**
+     * Opens the file read-write and takes an exclusive lock, then releases it immediately; use
+     * closes the file in every case. The file is opened anew for each probe, because another
+     * process may have replaced it in the meantime.
+     *
+     * @return false if another process holds the lock
+     */
+    private fun probeLock(file: File): Boolean {
+        return RandomAccessFile(file, "rw").use { raf ->
+            // tryLock returns null when another process holds the lock.
+            val lock: FileLock? = raf.channel.tryLock()
+            lock?.close()
+            lock != null
         }
     }
 
@@ -179,5 +226,10 @@
 
     companion object {
         private const val TAG = "WebViewDataDirHandler"
+
+        /**
+         * 等待文件锁释放时，两次尝试之间的最长间隔（毫秒）
+         */
+        private const val LOCK_RETRY_INTERVAL_MILLIS = 100L
     }
 }
